The shared dialog and button content in this class can only be reached through its sixteen named fields. Anything that holds one of the fixed int keys, such as tooling or code restoring state, has no way to get back to the matching singleton. The block comment promises that all keys differ, but nothing enforces it. A future entry that reuses a key would load silently and produce two singletons under one key.

Add a public way to get the shared content for a given key, with no match giving nothing. Make a repeated key fail loudly when the class loads. The existing fields must keep working unchanged.

Right now the static initializer builds each singleton directly with `new g0.d_2(key, lambda, false)` and assigns it to a public static final field. The key exists only as an inline literal at that one call site. Once the class is loaded, there is no record that ties 1420562915 to `cancelLambda` or 863632086 to `previewLambda`. A caller holding a key has nothing to look up.

The comment at the top of the block says the sixteen keys are all different from one another. That is true today, but it is only a comment. If someone copies a line to add a seventeenth entry and forgets to change the number, it compiles and loads without complaint. Two distinct singletons then carry the same key.

Both gaps have the same cause: the key is passed straight into the constructor and then dropped. So I want every construction to go through one place that knows the key. That place can remember the result and refuse a key it has already seen.

For this I add a private map from Integer to `g0.d_2` and a private `register` helper. `register` does a `putIfAbsent` and throws IllegalStateException naming the key when the slot is already taken. On top of that sit two private `wrap` overloads, one taking a ButtonTextLambda and one taking a DialogTextLambda. I use two overloads rather than one generic parameter because I don't want to guess the declared parameter type of the `g0.d_2` constructor. Each overload builds the content exactly the way the block does today, with the same key, the same lambda and false. A public `forKey(int)` returns the map entry or null.

I considered keeping the `new g0.d_2(...)` calls and registering afterwards, passing the key a second time. That would write every key twice, which reintroduces the mismatch risk I am trying to remove. Routing through `wrap` keeps each key literal in exactly one spot.

Ordering matters here. Static field initializers and static blocks run in textual order, so the map has to be declared with its initializer above the `static {` block. If it sat below the block, the first `wrap` call would hit a null map and class loading would fail. I put the map and the helpers after the field declarations and before the block. A duplicate key throws while the class initializes, so the JVM reports it as an ExceptionInInitializerError on first use of the class. That is the loud failure I want, and it shows up the first time any screen touches these fields. A plain HashMap is enough. It is only written during class initialization, and the JVM publishes the result safely to every later reader, after which the map is only read.

Here is what the change does for concrete inputs. Today `forKey` does not exist, and there is no way to turn 863632086 into content. Afterwards, `forKey(863632086)` returns the same instance as `previewLambda`, and `forKey(1420562915)` returns the same instance as `cancelLambda`. A key that is not in the block, such as 0, returns null. If a new entry reused 1420562915, loading the class would now fail with "Duplicate composable key 1420562915" instead of quietly succeeding.

Existing callers pass `discardChangesLambda`, `applyAllLambda`, `cancelLambda`, `cancelDeleteLambda` and `continueEditLambda` into `y2_2.o`. Those fields keep their names, their types and their constructor arguments, so those calls compile and receive equivalent objects. I update the header comment and the uniqueness comment in the block so they describe the lookup and the enforced check rather than a bare promise.

A test should check two things. First, `forKey` returns the very same instance as the named field for each of the sixteen keys. Second, an unknown key yields null. It could also assert that the sixteen fields map to sixteen distinct keys through the lookup.

@@ -2,7 +2,8 @@
  * Builds the shared wrapped content once, when the class is loaded. Each field wraps one
  * ButtonTextLambda or DialogTextLambda constant in a g0.d_2, together with a fixed int key and
  * false. The wrapped constants are themselves singletons, so every reader of a field gets the same
- * instance. The JVM runs the static block before any field can be read.
+ * instance. The JVM runs the static block before any field can be read. Every wrapped instance is
+ * also recorded under its key, so forKey can return it to code that only holds the key.
  */
 package app.timetable;
 
@@ -24,48 +25,72 @@
     public static final g0.d_2 endTimeConfirmLambda;
     public static final g0.d_2 previewLambda;
 
+    // Must stay above the static block: it is filled while that block runs.
+    private static final java.util.Map<Integer, g0.d_2> lambdasByKey = new java.util.HashMap<>();
+
+    /** Returns the shared content built with {@code key}, or null if no entry uses that key. */
+    public static g0.d_2 forKey(int key) {
+        return lambdasByKey.get(key);
+    }
+
+    private static g0.d_2 wrap(int key, ButtonTextLambda content) {
+        return register(key, new g0.d_2(key, content, false));
+    }
+
+    private static g0.d_2 wrap(int key, DialogTextLambda content) {
+        return register(key, new g0.d_2(key, content, false));
+    }
+
+    private static g0.d_2 register(int key, g0.d_2 wrapped) {
+        if (lambdasByKey.putIfAbsent(key, wrapped) != null) {
+            throw new IllegalStateException("Duplicate composable key " + key);
+        }
+        return wrapped;
+    }
+
     static {
-        // The sixteen keys passed to g0.d_2 here are all different from one another.
+        // The sixteen keys passed to wrap here must all differ from one another; register throws
+        // on a repeated key, so class loading fails if two ever collide.
         ButtonTextLambda deleteTimetableButton = ButtonTextLambda.deleteTimetable;
-        deleteTimetableButtonLambda = new g0.d_2(1170914388, deleteTimetableButton, false);
+        deleteTimetableButtonLambda = wrap(1170914388, deleteTimetableButton);
         ButtonTextLambda useTemplateButton = ButtonTextLambda.useTemplate;
-        useTemplateLambda = new g0.d_2(941816166, useTemplateButton, false);
+        useTemplateLambda = wrap(941816166, useTemplateButton);
         ButtonTextLambda cancelTemplateButton = ButtonTextLambda.cancelTemplate;
-        cancelTemplateLambda = new g0.d_2(-2036385372, cancelTemplateButton, false);
+        cancelTemplateLambda = wrap(-2036385372, cancelTemplateButton);
         DialogTextLambda replaceDraftText = DialogTextLambda.replaceDraftText;
-        replaceDraftLambda = new g0.d_2(607788510, replaceDraftText, false);
+        replaceDraftLambda = wrap(607788510, replaceDraftText);
         ButtonTextLambda deleteButton = ButtonTextLambda.delete;
         // deleteItemLambda wraps the delete variant, whose label color is read from the composer.
-        deleteItemLambda = new g0.d_2(-1033962845, deleteButton, false);
+        deleteItemLambda = wrap(-1033962845, deleteButton);
         ButtonTextLambda cancelDeleteButton = ButtonTextLambda.cancelDelete;
-        cancelDeleteLambda = new g0.d_2(1330502625, cancelDeleteButton, false);
+        cancelDeleteLambda = wrap(1330502625, cancelDeleteButton);
         DialogTextLambda deleteTimetableTitle = DialogTextLambda.deleteTimetableTitle;
-        deleteTimetableTextLambda = new g0.d_2(132608636, deleteTimetableTitle, false);
+        deleteTimetableTextLambda = wrap(132608636, deleteTimetableTitle);
         DialogTextLambda hideCourseText = DialogTextLambda.hideCourseText;
-        hideCourseTextLambda = new g0.d_2(1314841371, hideCourseText, false);
+        hideCourseTextLambda = wrap(1314841371, hideCourseText);
         ButtonTextLambda discardChangesButton = ButtonTextLambda.discardChanges;
-        discardChangesLambda = new g0.d_2(1158550948, discardChangesButton, false);
+        discardChangesLambda = wrap(1158550948, discardChangesButton);
         ButtonTextLambda continueEditingButton = ButtonTextLambda.continueEditing;
-        continueEditLambda = new g0.d_2(-771950878, continueEditingButton, false);
+        continueEditLambda = wrap(-771950878, continueEditingButton);
         DialogTextLambda discardSettingsTitle = DialogTextLambda.discardSettingsTitle;
         // discardDraftTextLambda wraps discardSettingsTitle, the "Discard unsaved settings?"
         // title.
-        discardDraftTextLambda = new g0.d_2(-1969844867, discardSettingsTitle, false);
+        discardDraftTextLambda = wrap(-1969844867, discardSettingsTitle);
         DialogTextLambda unsavedChangesText = DialogTextLambda.unsavedChangesText;
         // dateChangeWarningLambda wraps unsavedChangesText, the message about unsaved edits to
         // dates, week count or period times.
-        dateChangeWarningLambda = new g0.d_2(-787612132, unsavedChangesText, false);
+        dateChangeWarningLambda = wrap(-787612132, unsavedChangesText);
         ButtonTextLambda applyToAllButton = ButtonTextLambda.applyToAll;
-        applyAllLambda = new g0.d_2(-943902555, applyToAllButton, false);
+        applyAllLambda = wrap(-943902555, applyToAllButton);
         ButtonTextLambda cancelButton = ButtonTextLambda.cancel;
-        cancelLambda = new g0.d_2(1420562915, cancelButton, false);
+        cancelLambda = wrap(1420562915, cancelButton);
         DialogTextLambda uniformEndTimeTitle = DialogTextLambda.uniformEndTimeTitle;
         // endTimeConfirmLambda wraps uniformEndTimeTitle, which asks whether to compute end times
         // uniformly.
-        endTimeConfirmLambda = new g0.d_2(222668926, uniformEndTimeTitle, false);
+        endTimeConfirmLambda = wrap(222668926, uniformEndTimeTitle);
         ButtonTextLambda previewContent = ButtonTextLambda.preview;
         // previewLambda wraps the preview variant. That variant draws a shape instead of text and
         // takes a B3_2 instead of a TextButton scope.
-        previewLambda = new g0.d_2(863632086, previewContent, false);
+        previewLambda = wrap(863632086, previewContent);
     }
 }
